Log entries have slots for a user id, a uuid and an SDK version, but a host app has no way to supply those values, so the three keys never appear in the JSON. Without them, uploaded logs can't be tied to a user or an SDK release. Let the host supply each value at any time, and clear it again with null or an empty string, in which case its key is left out. An entry should keep the user id and uuid that were current when it was created. Hosts that supply nothing must get the same JSON as today.

The serializer already asks for three values it can't get. It calls putOpt for "UserID", "UUID" and "sdk_version" from userId, uuid and sdkVersion, which are private static fields declared without a value, and the class gives a host no way to fill them. Since putOpt in org.json drops a pair whose value is null, the keys silently vanish from every entry. The header comment hides this a little, because it says that init fills the statics in general. That isn't true of these three, so I correct the sentence as part of the work.

The simplest alternative is to extend init with more parameters, but that suits these values badly. The SDK version may be known at startup, whereas a user can sign in, sign out or switch long after that, and running the whole initialisation again to change one string would be odd. It would also alter a signature other code probably calls. Three small static setters, setUserId, setUuid and setSdkVersion, let each value arrive when the host knows it and leave the present entry points alone.

The next question is when the value is read. The constructor deliberately fixes the timestamp at creation rather than at serialization, and the user deserves the same treatment: if an entry is created while one user is active and serialized after a switch, reading the static late would blame the wrong person. So the constructor copies userId and uuid into two instance fields, and toJson writes those. The SDK version doesn't change with the user, so toJson keeps reading it from the static, which means a late setSdkVersion still reaches entries already created. LogFileUploader builds an entry and calls toJson on it in the same expression, so for that caller both moments coincide. The copy matters to any code that holds an entry for longer, and it costs two assignments.

Take an entry created with content "abc" while the host's user is "1001", then serialized after the user becomes "2002". Under the present lines the host can't pass either id, and the JSON has "time" and "content" but no "UserID". Under the new lines, with setUserId("1001") before construction and setUserId("2002") after it, the entry carries "UserID":"1001", and an entry built afterwards carries "2002".

Signing out needs a defined meaning too. A host may well pass an empty string instead of null, and putOpt would happily write "UserID":"" for that, which reads like a user with a blank id. A small helper turns an empty string into null inside all three setters, so clearing always removes the key. With setUserId("") before construction, the new entry has no "UserID" at all, the same shape as today's output. I don't trim or validate anything further, because the class has no knowledge of what a valid id looks like.

Setters will probably run on the main thread while logs are built on a worker, so I mark the three statics volatile to make a new value visible there. User id and uuid are still two separate writes, so an entry created exactly between them could pair a new user with an old uuid. I accept that: they are independent values, and a lock would be heavy for a log field.

The header also says every method first offers its call to the PatchProxy redirect. That call probably depends on identifiers produced by the patching tool, and I shouldn't make any up by hand. The setters and the helper therefore go without the redirect, and the comment names them as the exception. The key names stay as they are and no new key is introduced, so I see no reason to touch "logger_version", though whoever consumes the logs will start seeing the three keys once a host supplies values.

A test should pin down that nothing set means none of the three keys, that each setter fills its own key, that null and "" both clear it, and that the "1001" to "2002" switch leaves the older entry unchanged. It should also check that an SDK version set after construction still appears. The values are static, so each test has to clear them afterwards or they leak into the next one.

@@ -2,8 +2,10 @@
  * Builds the JSON body of one locate log entry by combining per-entry data (a message and its
  * creation time) with device and app facts held in static fields shared by every instance.
  * init(Context) fills those statics, including IMEI on API 28 and below, and should run before
- * toJson, because toJson only reads them. Every method here first offers the call to the
- * PatchProxy redirect and skips its own body when that redirect takes it.
+ * toJson, because toJson only reads them. The exceptions are the user id, uuid and SDK version,
+ * which the host supplies through setters at any time; an entry keeps the user id and uuid that
+ * were set when it was created. Every method here except those setters and their helper first
+ * offers the call to the PatchProxy redirect and skips its own body when that redirect takes it.
  */
 package com.meituan.android.common.locate.log.model;
 
@@ -35,9 +37,10 @@
     private static boolean isDebug;
     private static String phoneModel;
     private static String systemVersion;
-    private static String userId;
-    private static String uuid;
-    private static String sdkVersion;
+    // Supplied by the host, possibly on another thread than the one that builds log entries.
+    private static volatile String userId;
+    private static volatile String uuid;
+    private static volatile String sdkVersion;
     private static String loggerVersion;
     private static String imei;
     private static String packageInfo;
@@ -51,6 +54,8 @@
 
     private String content;
     private String time;
+    private String entryUserId;
+    private String entryUuid;
 
     public LocateLogModel(String content) {
         Object[] objArr = {content};
@@ -63,6 +68,34 @@
         // entry was created.
         this.time = DateUtils.dateTimeFormat.format(new Date());
         this.content = content;
+        // Fixed here for the same reason: a later change of user must not relabel this entry.
+        this.entryUserId = userId;
+        this.entryUuid = uuid;
+    }
+
+    /**
+     * Sets the user id for entries created from now on; null or empty clears it.
+     */
+    public static void setUserId(String userId) {
+        LocateLogModel.userId = emptyToNull(userId);
+    }
+
+    /**
+     * Sets the uuid for entries created from now on; null or empty clears it.
+     */
+    public static void setUuid(String uuid) {
+        LocateLogModel.uuid = emptyToNull(uuid);
+    }
+
+    /**
+     * Sets the SDK version for entries serialized from now on; null or empty clears it.
+     */
+    public static void setSdkVersion(String sdkVersion) {
+        LocateLogModel.sdkVersion = emptyToNull(sdkVersion);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @SuppressLint("MissingPermission")
@@ -112,8 +145,8 @@
             jSONObject.putOpt("time", this.time);
             jSONObject.putOpt("phone_model", phoneModel);
             jSONObject.putOpt("system_version", systemVersion);
-            jSONObject.putOpt("UserID", userId);
-            jSONObject.putOpt("UUID", uuid);
+            jSONObject.putOpt("UserID", this.entryUserId);
+            jSONObject.putOpt("UUID", this.entryUuid);
             jSONObject.putOpt("sdk_version", sdkVersion);
             jSONObject.putOpt("logger_version", loggerVersion);
             jSONObject.putOpt("content", this.content);
